The onboarding overlays fail badly when the page is not in the state they expect. The tip crashes with a null pointer if the title bar is not found. The invite banner and tip can be added to a page that closed while its stored data was loading. Calling showStep twice stacks two step overlays. Accepting the invite without a listener crashes. dismissStep throws when the activity is missing.

Each of these cases should be logged and skipped instead. The shared "step is showing" flag must stay true only while a step overlay is actually up.

TaskGuide puts three overlays into the activity's content FrameLayout. Two of them, the invite banner and the tip, are built inside callbacks from `DataCenter.getInstance().loadAppDataAsync`. The tip goes one step further and posts to the title bar view. Neither callback checks whether the activity can still take views when it finally runs. A page the user closed while the lookup was pending still gets a banner or tip inflated and attached to its dead window.

In showTip, `findViewById(R.id.widget_titlebar_common_layout)` is used straight away for `moreLayout.post(...)`. If the page has no common title bar, that is a NullPointerException. Because it happens inside an async callback, it is hard to trace back to the guide.

In showInviteEvaluation, the accept button calls `inviteEvaluationShowListener.onInviteEvaluationShow()` without a null check. The method already guards against a null activity but not against a null listener. The failure only appears when the user taps, long after the bad call.

showStep sets the static `isTaskGuideShowing` to true and adds a full-screen step view every time it is called. If it runs twice, two views with `R.id.rl_step_view` end up in the root. dismissStep finds and removes only one of them, then clears the flag. The result is a step overlay still on screen while `isTaskGuideShowing()` reports false. GalaxyHybridActivity relies on that flag to decide whether to call `TaskGuide.dismissStep(this)`, so the leftover overlay would never be cleared from there.

dismissStep itself dereferences the activity with no guard. It also clears the flag last, so any failure before that line leaves the flag stuck at true.

I want one small helper that every async or adding path can ask: is this activity finishing or destroyed? If so, it logs which action was skipped and the caller returns. `Activity.isFinishing()` and `isDestroyed()` are on the platform class, so no new dependency is needed. I log with `HCLog.e`, matching the existing "activity is null" messages, and keep the message text in the same "showX ..." form.

I considered making `getActivityRoot` null-aware and checking its result everywhere. The content frame always exists once a window has a decor view, though, so the real failure is the activity's lifecycle, not a missing root. A null-returning root would only spread checks through every removeView call.

The decisions for each path are as follows.

In showInviteEvaluation, the lifecycle check sits after the `count != 4` early return. That way nothing changes for the common case, and the counter is still saved before the check, exactly as now. The consequence is that if the page closes during the fifth open, the counter moves on to 5 and that app's banner is lost. I accept that rather than changing how opens are counted. The accept button now removes the banner in every case and notifies only when a listener was given, logging otherwise. The comment describing the accept button is updated to match.

In showStep, the lifecycle check comes before the flag is set, so a skipped call never leaves the flag at true. A second call that finds an existing `rl_step_view` logs and returns. Before returning, it sets the flag to true, because a step really is up. Since the flag is shared across activities, another activity's dismiss may have cleared it. In that branch no tip is dismissed and nothing is saved, because the first call already did both.

In showTip, a missing title bar logs and returns before posting, and the posted runnable checks the lifecycle before inflating. In both skip cases `"taskGuideTipShowed"` is not written, so the tip gets another chance on a later page instead of being marked as shown when it never appeared.

dismissStep now clears the flag first and then returns early, with a log, if the activity is null or no step view is found. Callers of `isTaskGuideShowing()` always see false after a dismiss. GalaxyHybridActivity's existing call, `dismissStep(this)`, still compiles and removes the view as today.

Two examples show the difference. Suppose the stored open count for an appId is "4" and the page finishes before the load returns. Today the count is saved as "5" and a banner is added to the finishing activity. With the change, the count is still saved as "5", the activity check logs "showInviteEvaluation skipped, activity is finishing or destroyed", and no view is inflated. Now suppose showStep is called twice on the same page. Today there are two step overlays, and after one Next tap, one overlay remains with `isTaskGuideShowing()` returning false. With the change, the second call logs "showStep step view is already added". One Next tap removes the only overlay and the flag reads false.

Tests should cover these points:
- showTip on a layout without the title bar returns without throwing and leaves "taskGuideTipShowed" unset.
- A repeated showStep leaves exactly one `rl_step_view` child, and the flag is false after one dismiss.
- dismissStep with a null activity resets the flag.
- Tapping accept with a null listener still removes the banner.
- A finishing activity gets no child views from any of the three show methods.

@@ -47,9 +47,18 @@
      * button calls this after running the menu callback.
      */
     public static void dismissStep(Activity activity) {
+        // Cleared first, so a missing activity or step view never leaves the flag stuck at true.
+        isTaskGuideShowing = false;
+        if (activity == null) {
+            HCLog.e(TAG, "dismissStep activity is null");
+            return;
+        }
         RelativeLayout stepView = getActivityRoot(activity).findViewById(R.id.rl_step_view);
+        if (stepView == null) {
+            HCLog.e(TAG, "dismissStep step view not found");
+            return;
+        }
         getActivityRoot(activity).removeView(stepView);
-        isTaskGuideShowing = false;
     }
 
     private static void dismissTip(Activity activity) {
@@ -63,6 +72,18 @@
      */
     private static FrameLayout getActivityRoot(Activity activity) {
         return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Async callbacks can arrive after the page has been closed. Overlays are not added to an
+     * activity that is finishing or destroyed; the skipped action is logged.
+     */
+    private static boolean isActivityGone(Activity activity, String action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            HCLog.e(TAG, action + " skipped, activity is finishing or destroyed");
+            return true;
+        }
+        return false;
     }
 
     public static boolean isTaskGuideShowing() {
@@ -94,15 +115,24 @@
             if (count != 4) {
                 return;
             }
+            // The count has already advanced, so a page closed during the fifth open loses its
+            // banner for this appId.
+            if (isActivityGone(activity, "showInviteEvaluation")) {
+                return;
+            }
 
             LayoutInviteEvaluationBinding inviteEvaluationBinding = LayoutInviteEvaluationBinding.inflate(LayoutInflater.from(activity));
             inviteEvaluationBinding.inviteTitle.setTypeface(FontUtil.loadMediumTypeface(activity));
             inviteEvaluationBinding.btnOpenEvaluation.setType(6);
-            // Accepting removes the banner first and then notifies the listener. The close button
-            // only removes the banner and does not notify.
+            // Accepting removes the banner first and then notifies the listener when one was
+            // given. The close button only removes the banner and does not notify.
             inviteEvaluationBinding.btnOpenEvaluation.setOnClickListener(
                     (View v) -> {
                         getActivityRoot(activity).removeView(inviteEvaluationBinding.getRoot());
+                        if (inviteEvaluationShowListener == null) {
+                            HCLog.e(TAG, "showInviteEvaluation listener is null");
+                            return;
+                        }
                         inviteEvaluationShowListener.onInviteEvaluationShow();
                     });
             inviteEvaluationBinding.rlInviteClose.setOnClickListener(v -> getActivityRoot(activity).removeView(inviteEvaluationBinding.getRoot()));
@@ -120,6 +150,16 @@
     public static void showStep(GalaxyHybridActivity activity, IMenuDialogShowCallback menuDialogShowCallback) {
         if (activity == null) {
             HCLog.e(TAG, "showStep activity is null");
+            return;
+        }
+        if (isActivityGone(activity, "showStep")) {
+            return;
+        }
+        // A second step view would survive dismissStep, which removes only one, while the flag
+        // reads false. The existing step stays and the flag is kept true for it.
+        if (getActivityRoot(activity).findViewById(R.id.rl_step_view) != null) {
+            HCLog.e(TAG, "showStep step view is already added");
+            isTaskGuideShowing = true;
             return;
         }
         // Set before the view is added, so isTaskGuideShowing already returns true while the
@@ -157,11 +197,20 @@
                 return;
             }
             View moreLayout = activity.getWindow().getDecorView().findViewById(R.id.widget_titlebar_common_layout);
+            // Without the title bar there is nothing to place the tip under. The flag stays
+            // unset, so the tip can still appear on a later page.
+            if (moreLayout == null) {
+                HCLog.e(TAG, "showTip title bar not found");
+                return;
+            }
             // Posting waits until the title bar has been laid out, so getHeight returns its
             // measured height instead of 0. That height becomes the tip's top margin, placing the
             // tip just under the bar.
             moreLayout.post(() -> {
                 HCLog.d(TAG, "moreLayout height : " + moreLayout.getHeight());
+                if (isActivityGone(activity, "showTip")) {
+                    return;
+                }
 
                 LayoutFloatTipViewBinding tipViewBinding = LayoutFloatTipViewBinding.inflate(LayoutInflater.from(activity));
                 // Close only hides the tip's inner layout, and the inflated root stays attached to
